Leaving the splash screen is unreliable in two ways. Several splash callbacks can each trigger the move to the main screen. For example, a TopOn ad that loads and is later dismissed, or a fallback ad that reports success and then close. Each one schedules its own navigation, so MainActivity can be opened more than once. The other problem is that a non-TopOn splash that only reports close, or an ad SDK that never calls back at all, leaves the user stuck on the splash screen indefinitely.

The splash should open the main screen exactly once per launch, and always within a bounded wait.

Today every way out of the splash flow goes through goToMainActivity. Each call builds a new Handler and posts a runnable one second later. That runnable detaches the TopOn splash listeners, starts MainActivity, empties the container and finishes the activity. Nothing records that a navigation is already pending, and the method's own comment says each call posts its own delayed navigation. Any splash flow that can produce two outcomes therefore produces two navigations.

Such flows exist in getStartAd. The TopOn listener navigates from onAdLoaded, onNoAdError, onAdLoadTimeout and onAdDismiss. A normal TopOn splash loads and is later dismissed, so at least two of these fire. If onAdLoaded fires at time t and onAdDismiss at t plus half a second, two runnables are queued, for t+1s and t+1.5s. Two startActivity calls for MainActivity follow. The code 66 and code 77 fallbacks navigate from all five AdCallBackListener methods, so a success followed by a close gives the same double start. Calling finish twice on the splash activity is harmless. A second MainActivity on the back stack is not.

There is a gap in the opposite direction as well. In the non-TopOn success branch of getStartAd, close is an empty method. Only success, fail, error and onTimeout navigate. If that SDK reports nothing but close, nobody navigates. If an ad SDK never calls back at all, the splash also stays up forever. The network-error path, the exception path, the missing-data path and the unknown-code path all navigate. What is missing is any upper bound on waiting for the ad layer itself.

Both problems are about the same thing: the splash screen should leave exactly once and within a bounded time. I want one mechanism for that, not scattered fixes in each callback. The obvious local fix would be a boolean in each anonymous listener. That would need to be repeated in every branch, and it would still let two different branches race. So I put the once-only rule inside goToMainActivity itself, where every path already converges.

The guard is keyed by activity. A single static boolean would do the job on first use. But goToMainActivity is public, and a plain flag would block every later call until something reset it. I keep a WeakReference to the activity whose navigation is already scheduled. A second call with the same activity logs at debug level and returns. A call with a different activity, such as a fresh splash instance after the app is relaunched, goes through normally. The weak reference avoids pinning a finished splash activity in a static field. A destroyed activity can never be passed again, so losing the reference costs nothing.

For the bound, I arm a watchdog at the very start of the try block in getStartAd, before the request bean is built. If nothing has navigated after SPLASH_MAX_WAIT_MS (10000 ms), the watchdog calls goToMainActivity with the same activity and container. That call adds the usual one-second delay, so the longest a user sits on the splash is about eleven seconds from the request. Ten seconds leaves ample room for a normal five-second splash plus its load time. It still keeps a silent SDK from trapping the user. The watchdog uses a Handler on the main looper, created lazily. goToMainActivity keeps its existing bare new Handler(), because the response callbacks probably already arrive on the main thread, and I do not want to change that behaviour here.

The watchdog must not fire after the user has already left the splash some other way. If the user backs out, the runnable checks activity.isFinishing() and returns without navigating. Starting MainActivity from a splash the user has closed would be wrong. If the flow has already navigated, the once-only guard would block the watchdog anyway. I still cancel it from goToMainActivity so the runnable, and the activity it holds, are released early. To avoid one splash cancelling another's watchdog, I remember the activity that owns the pending watchdog. goToMainActivity cancels only when that owner is the one now leaving. Arming a new watchdog first cancels any earlier one, so only one is ever pending.

In the non-TopOn splash branch, close now does what the other four outcomes do. It clears the container if it is not null, calls goToMainActivity and logs through show with "splash close". This matches the 66 and 77 branches, which already navigate on close. It is safe now that duplicate navigations collapse into one. If this SDK reports success and then close, the user sees one MainActivity. Before, close was ignored, and a close-only outcome left the splash stuck.

Beyond navigation, the only difference a caller of getStartAd can notice is that the watchdog can end the splash on its own. In the flows that navigate already, the first outcome still wins after the same one-second delay. Later outcomes for that activity are now logged and dropped. getScreenAd, getBannerAd, getNativeAd and getVideoAd do not touch any of the new state. The splash screen calls getStartAd with its container and needs nothing new: the watchdog is armed inside getStartAd, and the guard sits inside goToMainActivity.

There are some edge cases to think through. If building the request throws, the catch block calls goToMainActivity. The owner matches, so the pending watchdog is cancelled and one navigation follows. If startSplashWatchdog itself were to throw, the catch block would still navigate through the guard as before. When the watchdog fires, it clears its own fields before calling goToMainActivity, so the owner check finds nothing left to cancel. The WeakReference.get() can return null after garbage collection. I treat that as "not leaving", which is correct because that activity can no longer be passed in. A null activity would already fail inside the existing runnable, so I do not special-case it.

The static splashAd and the listener detachment inside the delayed runnable stay exactly as they are. The delay stays at 1000 ms, and the order of startActivity, removeAllViews and finish is unchanged. I only add the early return, the recording of the leaving activity and the conditional cancel before the existing postDelayed call. I also update the comment on goToMainActivity, since "each call posts its own delayed navigation" would become false. The comment above the non-TopOn listener says close does nothing, so that changes too. The getStartAd comment now mentions the watchdog and the once-only rule.

I need two imports, android.os.Looper for the main-looper handler and java.lang.ref.WeakReference for the guard. I place them with their own groups, Looper beside Handler and the java import after okhttp3.Call.

A test should pin down these cases. Calling goToMainActivity twice with the same activity, then advancing the main looper past one second, should start MainActivity exactly once. The same holds for a TopOn-style sequence of onAdLoaded followed by onAdDismiss. Calling getStartAd and then letting no callback arrive should navigate once the looper passes SPLASH_MAX_WAIT_MS plus the one-second delay, and not before. Finishing the activity before the watchdog fires should start nothing. A second, distinct activity should still navigate after the first one has. The non-TopOn close path should now reach MainActivity once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,8 @@
 
 import okhttp3.Call;
 
+import java.lang.ref.WeakReference;
+
 public class PlatFormAdUtil {
 
     private static final String TAG = "PlatFormAdUtil";
@@ -55,6 +58,26 @@
      * the splash screen.
      */
     private static ATSplashAd splashAd;
+    /**
+     * Longest wait, counted from the splash request, before the splash screen is left even though
+     * no ad outcome has navigated; goToMainActivity then adds its usual one-second delay.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 10000;
+    /**
+     * Main-thread handler for the splash watchdog, created on first use.
+     */
+    private static Handler sSplashHandler;
+    /**
+     * Pending splash watchdog and the splash activity it belongs to; both are cleared when the
+     * watchdog fires or is cancelled.
+     */
+    private static Runnable sSplashWatchdog;
+    private static Activity sSplashWatchdogOwner;
+    /**
+     * The activity whose navigation to MainActivity is already scheduled. Later calls for the same
+     * activity are ignored so a splash leaves only once.
+     */
+    private static WeakReference<Activity> sLeavingActivity;
 
 
     /*********************************************************************************
@@ -132,10 +155,14 @@
     /**
      * Splash flow: requests splash settings, shows the ad in frameLayout and then moves to
      * MainActivity. Network errors, exceptions, missing data and unknown reply codes all navigate
-     * too, so these outcomes also leave the splash screen.
+     * too, so these outcomes also leave the splash screen. A watchdog leaves the splash screen
+     * when no outcome has navigated within SPLASH_MAX_WAIT_MS, and only the first navigation for
+     * the activity takes effect, so callbacks that fire one after another open MainActivity once.
      */
     public static void getStartAd(final Activity activity, final FrameLayout frameLayout) {
         try {
+            // Armed before anything can fail, so even a silent ad SDK cannot hold the splash open.
+            startSplashWatchdog(activity, frameLayout);
             ReqPlatAdBean bean = new ReqPlatAdBean();
             bean.setAdType("splash");
             bean.setAppId("YOUR_APP_ID");
@@ -211,12 +238,16 @@
                                     }
                                 });
                             } else {
-                                // For non-TopOn splash, success, fail, error and timeout each
-                                // clear the container and navigate, while close does nothing.
+                                // For non-TopOn splash, every outcome including close clears the
+                                // container and navigates; only the first navigation takes effect.
                                 AdCommonUtils.sendAdRequest(data, activity, activity, frameLayout, new AdCallBackListener() {
                                     @Override
                                     public void close(String msg) {
-
+                                        if (frameLayout != null) {
+                                            frameLayout.removeAllViews();
+                                        }
+                                        goToMainActivity(activity, frameLayout);
+                                        show("splash close");
                                     }
 
                                     @Override
@@ -722,11 +753,61 @@
     }
 
     /**
+     * Arms the splash watchdog for activity, replacing any earlier one. When it fires it leaves the
+     * splash screen through goToMainActivity unless the activity is already finishing.
+     */
+    private static void startSplashWatchdog(final Activity activity, final FrameLayout frameLayout) {
+        cancelSplashWatchdog();
+        if (sSplashHandler == null) {
+            sSplashHandler = new Handler(Looper.getMainLooper());
+        }
+        sSplashWatchdogOwner = activity;
+        sSplashWatchdog = () -> {
+            sSplashWatchdog = null;
+            sSplashWatchdogOwner = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            Log.e(TAG, "splash watchdog: no outcome after " + SPLASH_MAX_WAIT_MS + "ms");
+            goToMainActivity(activity, frameLayout);
+        };
+        sSplashHandler.postDelayed(sSplashWatchdog, SPLASH_MAX_WAIT_MS);
+    }
+
+    /**
+     * Removes the pending splash watchdog, if any, and forgets its activity.
+     */
+    private static void cancelSplashWatchdog() {
+        if (sSplashWatchdog != null && sSplashHandler != null) {
+            sSplashHandler.removeCallbacks(sSplashWatchdog);
+        }
+        sSplashWatchdog = null;
+        sSplashWatchdogOwner = null;
+    }
+
+    /**
+     * Whether navigation to MainActivity is already scheduled for this activity.
+     */
+    private static boolean isLeaving(Activity activity) {
+        Activity leaving = sLeavingActivity == null ? null : sLeavingActivity.get();
+        return leaving != null && leaving == activity;
+    }
+
+    /**
      * Posts the work one second later on a Handler bound to the calling thread's looper. It then
      * detaches the splash ad's listeners, opens MainActivity, empties the container and finishes
-     * the activity. Each call posts its own delayed navigation.
+     * the activity. Only the first call for an activity posts navigation; later calls for the same
+     * activity are ignored, and that activity's pending splash watchdog is cancelled.
      */
     public static void goToMainActivity(final Activity activity, final FrameLayout frameLayout) {
+        if (isLeaving(activity)) {
+            Log.d(TAG, "goToMainActivity: already leaving, ignored");
+            return;
+        }
+        sLeavingActivity = new WeakReference<>(activity);
+        if (sSplashWatchdogOwner == activity) {
+            cancelSplashWatchdog();
+        }
         new Handler().postDelayed(() -> {
 
             // splashAd is only set on the TopOn splash path.
